When the material place list shows the wrong rows after a search, nothing in the filter reports what it did. We want debug output that shows the mode, the query, how many source rows were checked and matched, and which displayed list received the result.

The filter runs in two modes. Mode 0 scans the adapter's allBalanceRows, and any other mode scans allPlaceRows. performFiltering returns a FilterResults with the matches, or with the unfiltered source list itself when the query is empty. publishResults then writes that list into balanceRows or placeRows and calls notifyDataSetChanged. None of this leaves a trace. If someone reports a search that shows nothing, or the full list when it should not, the only way to tell a bad query apart from the wrong mode or an empty source is a debugger. That matters here because the adapter maps its own mode 1 to filter mode 0, which makes a mode mix-up easy to suspect and hard to confirm.

I want one debug line per filtering pass and one per publish, both under a fixed tag and guarded by Log.isLoggable with DEBUG. The guard means the string is only built when someone has turned logging on. I put a single log just before the shared return in performFiltering instead of one in each branch. That keeps the two branches unchanged and still covers both modes: the log picks the source list by mode and compares results.values against it by reference. This also shows when the empty-query path hands back the full list object rather than a copy, the same aliasing the header comment warns about. In publishResults the log goes after the switch, where values is assigned on every path.

By the time the first log runs, the source list cannot be null, because list.size() has already been called on it or on a list built from it. publishResults can receive results whose values is null, so that log guards the size call. Filtering results, ordering and the matching rules stay exactly as they are. A test should check that performFiltering and publishResults still produce the same lists for "AB" and "" with logging on or off.

Take mode 0 with three balance rows, one of which is named "CABLE". For the query "AB", nothing is logged today. With the change the log reads: performFiltering mode=0 (balance) query="AB" source=3 matched=1, followed by a publishResults line saying 1 row went into balanceRows. For an empty query it reads matched=3 (source list reused, not copied).

@@ -7,6 +7,7 @@
  */
 package app.orders.ui;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.erp.orders.entity.MtrplaceBalanceRow;
@@ -102,6 +103,15 @@
                 results.values = list;
                 results.count = list.size();
         }
+        if (Log.isLoggable("ListFilter", Log.DEBUG)) {
+            List source = this.mode == 0 ? this.adapter.allBalanceRows : this.adapter.allPlaceRows;
+            Log.d("ListFilter", "performFiltering mode=" + this.mode
+                    + (this.mode == 0 ? " (balance)" : " (place)")
+                    + " query=\"" + object + "\""
+                    + " source=" + source.size()
+                    + " matched=" + results.count
+                    + (results.values == source ? " (source list reused, not copied)" : ""));
+        }
         return results;
     }
 
@@ -122,5 +132,10 @@
                 mtrplaceAdapter.placeRows = values;
                 mtrplaceAdapter.notifyDataSetChanged();
         }
+        if (Log.isLoggable("ListFilter", Log.DEBUG)) {
+            Log.d("ListFilter", "publishResults mode=" + this.mode
+                    + " stored " + (values == null ? 0 : values.size()) + " rows into "
+                    + (this.mode == 0 ? "balanceRows" : "placeRows"));
+        }
     }
 }
